Calling setViews with a different set of views, but the same average and the same number of views, does nothing, so the row keeps showing stale content. It should display whatever views it is given, in their order, and skip the work only when it already shows exactly those views.

setViews decides whether to do anything by comparing the requested average with the stored one and the size of the list with the container's child count. If both match, it returns. A count says nothing about which views are involved, so a caller that refreshes its data and builds three new views to replace three old ones gets no update. The comment above the check even admits this, but for a method that takes the views to show it is a wrong result, and a silent one.

The simplest cure would be to drop the early return and always rebuild. I prefer to keep it, because repeating a call with the very same views is a legitimate case where tearing down the container through removeAllViews and createContainer gains nothing. What the check lacks is identity, so I compare the container's children with the list position by position. I use reference comparison, since the question is whether these exact view objects are already in place. A small private helper, holdsViews, keeps that loop out of setViews.

Take an average of 3 and a container holding a, b, c. Passing 3 with d, e, f returns early under the present check, since 3 equals 3 and both counts are three; with the new one, a differs from d at index 0 and the rebuild goes ahead. Passing c, b, a is ignored today and now also rebuilds, so a reorder takes effect. Passing a, b, c again still returns early.

The size test comes first in the helper, so the loop never reads past the list, and an empty list against an empty container still counts as a match. A caller that creates fresh views on every call now pays for a rebuild each time, which is the price of showing what it asked for. Tests should pin down replacement at equal count, reordering, and that an identical repeat keeps the same container.

@@ -65,6 +65,18 @@
         addView(container, params);
     }
 
+    /**
+     * True when the container's children are the given views: the same instances in the same order.
+     */
+    private boolean holdsViews(List<? extends View> views) {
+        int childCnt = container.getChildCount();
+        if(views.size() != childCnt) return false;
+        for(int i = 0; i < childCnt; i++){
+            if(container.getChildAt(i) != views.get(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -111,10 +123,9 @@
 
     public void setViews(int average, List<? extends View> views) {
         if(views == null) return;
-        int childCnt = container.getChildCount();
-        // Nothing is rebuilt when both the average and the view count match the current ones, even
-        // if the list holds different views.
-        if(this.average == average && views.size() == childCnt) return;
+        // Nothing is rebuilt when the average matches the current one and the container already
+        // holds exactly these views in this order.
+        if(this.average == average && holdsViews(views)) return;
         // This removes the old container together with every child it held.
         removeAllViews();
         createContainer(getContext());
